The 宜/忌 switcher handles bad input badly. If a caller passes no term, nothing fails at the call. The crash comes later, as a NullPointerException inside the handler, and it says nothing about who caused it. If a term lacks its 宜 or 忌 text, the view keeps flipping to a literal "宜 null" or "忌 null" every few seconds.

A missing term should be rejected at once, with a message that names the problem. A missing side should simply not be shown. A term with no text at all should leave the view empty and still.

Today `setDatas` stores whatever it is given in `solarTerm`, clears pending flip messages and posts `MSG_SHOW_SUITABLE`. The handler then formats `solarTerm.getSuitable()` or `solarTerm.getTaboo()` into "宜 %s" or "忌 %s". It always schedules the opposite message `DELAY_MILLIS` later, with no conditions. The code assumes a non-null term whose two texts are always present. A comment inside the handler states that assumption, but nothing enforces it.

The first failure mode is `setDatas(null)`. The call returns normally, because all it does is store null and post a message. On the next pass of the main looper, `handleMessage` dereferences `solarTerm` in the `String.format` line and throws a NullPointerException. The stack trace runs through the handler and the looper and does not contain the caller, so whoever debugs it has to work out where the null came from. The view's own entry point should reject the argument instead, with an IllegalArgumentException that says `setDatas` needs a term.

The second failure mode is quieter and more likely in real data. Suppose a term has `getSuitable()` returning "祭祀 出行" and `getTaboo()` returning null. `String.format("忌 %s", null)` gives "忌 null". The view then alternates "宜 祭祀 出行" and "忌 null" every 3.5 s for as long as it is attached. An empty string instead of null gives a bare "忌 " line, which is only slightly better. The user sees this directly on the home screen, so it matters more than the crash.

With the new lines, that same term shows "宜 祭祀 出行" once and keeps it there. Nothing is scheduled after it, because there is nothing to flip to. A term with only 忌 text starts with the 宜 message, finds no 宜 text, and immediately posts `MSG_SHOW_TABOO`. That shows "忌 …" and stops. A term with both texts missing gets its text cleared and no further messages. A term with both texts present behaves exactly as before: "宜 x", 3.5 s later "忌 y", 3.5 s later "宜 x" again.

I put the per-side logic in one private method that both cases of the switch call with a flag. The two cases differ only in which getter they read, which prefix they format, which message they schedule next and which way they move `flipCount`. The new rules about skipping an empty side would otherwise be written twice, and the two copies would drift. The prefixes stay as the literal format strings "宜 %s" and "忌 %s", so the text shown for a complete term is unchanged.

One alternative is to reject incomplete terms in `setDatas` as well, throwing when either text is empty. I do not want that. A term missing one of its lists is a data gap, not a programming error. Crashing the home screen over it is worse than showing the one side that exists. Only the null term is a caller mistake, and only that gets an exception.

A looping hazard comes with skipping sides, and I handle it explicitly. If an empty side always bounced straight to the other side, and the other side always rescheduled the first, a term with both texts empty would post messages to itself with no delay, forever. So the method checks both texts. When its own side is empty, it forwards to the other side only if that side has text. When both are empty, it calls `setCurrentText("")` and posts nothing. A side that does show its text schedules the other side only if the other side has text. That also avoids re-animating the same single text every 3.5 s.

I use `setCurrentText` rather than `setText` for the empty case. The switcher has nothing to animate toward, and an outgoing slide into a blank line would look like a glitch. `TextUtils.isEmpty` covers both null and "" in one test, and it is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

A flip message can also arrive while `solarTerm` is still null. That can only happen if something posts to `mFlipHandler` directly, because `setDatas` no longer accepts null and `onAttachedToWindow` only calls it for a non-null term. For that case I throw an IllegalStateException that says which side was due and that `setDatas` has not been called. That replaces the bare NullPointerException and the comment that merely asked callers to behave. The handler's `default` branch keeps ignoring unknown messages.

`flipCount` is still incremented when 宜 is shown and decremented when 忌 is shown, but now only when the text is actually set. Skipped sides do not count. For a complete term the sequence of values is unchanged. I also fix two comments that would otherwise become false. The `DELAY_MILLIS` note now says the seven-second cycle applies when both sides have text. The note in `setDatas` now says the cycle restarts at 宜, or at 忌 when there is no 宜 text.

For callers, the home view passes its term as before and gets the same alternation whenever both texts are present. The existing test, which calls `setDatas` and collects the shown texts, should see the same list for a complete term. New cases should pin down four things. `setDatas(null)` throws IllegalArgumentException immediately. A term with null taboo shows only "宜 …" even after the looper advances well past several delays. A term with only taboo shows "忌 …" first. A term with neither text shows empty text and leaves no pending messages.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 	private static final int MSG_SHOW_SUITABLE = 12;
 	private static final int MSG_SHOW_TABOO = 13;
 	/**
-	 * Each text stays 3.5 s, so one full cycle of 宜 and 忌 takes 7 s.
+	 * Each text stays 3.5 s, so one full cycle of 宜 and 忌 takes 7 s when both have text.
+	 * A side without text is never shown; a term with one side only shows that side and stays.
 	 */
 	private static final int DELAY_MILLIS = 3500;
 	private List<SolarTerm> listDataBegin = new ArrayList<>();
@@ -59,8 +61,11 @@
 
 	// 发送消息 重新加载数据
 	public void setDatas(SolarTerm st) {
+		if (st == null) {
+			throw new IllegalArgumentException("FlipTextView.setDatas needs a SolarTerm to show 宜 and 忌, got null");
+		}
 		solarTerm = st;
-		// The switch restarts at "宜" for the new term. Earlier pending SUITABLE and TABOO messages
+		// The switch restarts at "宜" for the new term, or at "忌" when it has no 宜 text. Earlier pending SUITABLE and TABOO messages
 		// are dropped first, so the new cycle starts right away and runs alone.
 		flipCount = 0;
 		mFlipHandler.removeMessages(MSG_SHOW_SUITABLE);
@@ -90,21 +95,45 @@
 			// 判断消息
 			switch (msg.what) {
 				case MSG_SHOW_SUITABLE:
-					// solarTerm must be set via setDatas before any message is handled.
-					setText(String.format("宜 %s", solarTerm.getSuitable()));
-					// 延迟一段时间后显示忌
-					mFlipHandler.sendEmptyMessageDelayed(MSG_SHOW_TABOO, DELAY_MILLIS);
-					flipCount++;
+					showSide(true);
 					break;
 				case MSG_SHOW_TABOO:
-					setText(String.format("忌 %s", solarTerm.getTaboo()));
-					// 延迟一段时间后继续显示宜
-					mFlipHandler.sendEmptyMessageDelayed(MSG_SHOW_SUITABLE, DELAY_MILLIS);
-					flipCount--;
+					showSide(false);
 					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	// 显示宜或忌；没有内容的一面不显示
+	private void showSide(boolean suitable) {
+		if (solarTerm == null) {
+			throw new IllegalStateException("FlipTextView: " + (suitable ? "宜" : "忌")
+					+ " flip arrived before setDatas(SolarTerm) was called");
+		}
+		String text = suitable ? solarTerm.getSuitable() : solarTerm.getTaboo();
+		String other = suitable ? solarTerm.getTaboo() : solarTerm.getSuitable();
+		int otherMsg = suitable ? MSG_SHOW_TABOO : MSG_SHOW_SUITABLE;
+		if (TextUtils.isEmpty(text)) {
+			if (TextUtils.isEmpty(other)) {
+				// 宜和忌都没有内容：清空显示并停止切换
+				setCurrentText("");
+			} else {
+				// 这一面没有内容：直接显示另一面
+				mFlipHandler.sendEmptyMessage(otherMsg);
+			}
+			return;
+		}
+		setText(String.format(suitable ? "宜 %s" : "忌 %s", text));
+		if (suitable) {
+			flipCount++;
+		} else {
+			flipCount--;
+		}
+		// 另一面有内容时，延迟一段时间后切换过去
+		if (!TextUtils.isEmpty(other)) {
+			mFlipHandler.sendEmptyMessageDelayed(otherMsg, DELAY_MILLIS);
+		}
+	}
 }
